Running the driver task gives the caller nothing until it is over. The call blocks for up to the whole wait, and only then does the log come back in the result, although the task writes that log line by line. On a slow machine an operator cannot tell a working installation from a stuck one.

Let a caller of `runDriverTask` optionally follow the log during the run. Each complete line should arrive once, in order, soon after it is written, and everything in the returned log should have been delivered before the call returns. Existing one-argument calls must behave as they do now.

`runDriverTask` starts the scheduled task and then loops until the deadline. On every round it reads the whole log, looks for a line that starts with `DONE` and a tab, and returns if there is one; otherwise it sleeps two seconds and reads again. So the method has the intermediate lines in hand on every round. It keeps them in a local variable and overwrites them on the next one. The caller gets them only in the final `TaskResult`, after `DONE` or after the time has run out.

The need follows directly from that. The information about what the task is doing already reaches this process, but it stops at a local variable. A caller that wants to show progress would have to read the log file itself from another thread, and then repeat the knowledge of where the file is and when it is cleared. That knowledge belongs here, so the way to follow the log should be offered here too.

I add a second public `runDriverTask` that takes a `Consumer<String>` besides the wait. The strings are the raw log lines, the same ones that end up in `TaskResult.log`, so a caller has one format to understand and not two. I considered a richer callback with the line already split at the tab, but that would make a second representation of the same log next to the one the result carries. Plain lines are enough, and a caller can split them as it likes.

The one-argument method has to stay exactly as it is for its callers. `DeviceSetup` and `HelpTaskRunner` both call it with just a number of seconds, and `HelpTaskRunner` also has an interface method with that signature. Both public forms therefore go through one private method, and the old form passes a consumer that does nothing. The order of checks, the returned codes and the timeout text are shared, so the two cannot drift apart.

The interval deserves a separate decision. Two seconds is fine when only the end matters, but for somebody watching, lines would arrive in clumps. Shortening it for everyone would change how often existing callers read the disk for no benefit to them. I make the interval a parameter of the private method: 2,000 milliseconds for the old form, 500 for the one that follows. `sleep` then takes the milliseconds instead of holding the number itself.

The subtle part is a line that is only half written when the file is read. `Files.readAllLines` returns an unfinished last line just like a finished one, so handing on everything it returns would deliver a fragment, and the full line would then either be lost or come as a duplicate. I need to know whether the text ends with a line break, so I read it as one string and split it with `lines()`. Both ways split at the same line endings and both fail with an `IOException` on bytes that are not valid UTF-8. Holding back the last line until another follows would also be safe, but it would hide the step currently running, which is the one worth seeing.

Take a first read that finds `STAGED`, tab, `one`, a line break, and then only `STAG`. Today the loop gets a list of two strings, finds no `DONE`, sleeps, and nobody outside learns anything. With the new code the same read gives a list of two, the text does not end in a line break, so the limit is one: the first line is handed on and the fragment waits. If the next read finds the second line completed as `STAGED`, tab, `two`, and after it `DONE`, tab, `0`, with a final line break, the consumer receives those two lines, and the result has the code `0` and a log of three lines. The result itself is the same as today's.

The end needs its own handling. The `DONE` line may lack a line break, and the loop accepts it anyway, as it does now. On timeout the last line may also be unfinished, yet it goes into the returned log. So before either return I hand on whatever is left. This gives a simple promise: when the call returns, the consumer has received exactly the lines of `TaskResult.log`, in order. If the task is missing or does not start, the log is empty and the consumer is never called, so the promise still holds there.

The state for this is a count of lines already handed on, plus the last log read. I put it in a small nested class and not in more locals in the loop, because the loop would otherwise mix waiting with bookkeeping. It takes the path as an argument, so a test can point it at a temporary file without a scheduler. An empty or absent file gives a limit of minus one, which simply hands on nothing.

Some consequences are worth stating. The consumer runs on the calling thread, so a slow one uses up the wait, and an exception from it ends the call; a screen must pass the work to its own thread. The returned log also becomes an unmodifiable list. A caller cannot rely on a modifiable one today, since a run whose file never appears already returns `List.of()`, and probably nobody changes it.

A test should write a file in stages and pin down that a fragment is not delivered, that its completed form is delivered once, that repeated reads of an unchanged file deliver nothing more, and that finishing delivers an unterminated last line. An absent file should read as an empty log. The remaining part, that both public forms return the same codes, needs a Windows machine with the task registered, so it probably remains a manual check.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Windows' view of the plugged-in devices, read through PowerShell, and the driver task that the
@@ -23,6 +24,10 @@
     static final Path DRIVER_LOG = Path.of(Objects.requireNonNullElse(System.getenv("ProgramData"), "C:\\ProgramData"),
             "CTRL36", "drivers.log");
 
+    /** The pause between two reads of the log: when only its end matters, and when its lines are followed. */
+    private static final long WAIT_MILLIS = 2_000;
+    private static final long FOLLOW_MILLIS = 500;
+
     /** One DEVICE line per device, in the fields {@link UsbDevice#parse} reads. */
     private static final String LIST = "Get-CimInstance Win32_PnPEntity | ForEach-Object {"
             + " $com = if ($_.Name -match '\\((COM\\d+)\\)') { $Matches[1] } else { '' };"
@@ -35,6 +40,41 @@
         /** The log lines of one kind, e.g. "STAGED\t...". */
         public List<String> lines(String kind) {
             return log.stream().filter(l -> l.startsWith(kind + "\t")).toList();
+        }
+    }
+
+    /**
+     * Reads a growing log again and again and hands on each of its lines once, in order. A last line
+     * that is still being written waits for its line break, or for {@link #finish}.
+     */
+    static final class LogFollower {
+
+        private final Path file;
+        private final Consumer<String> progress;
+        private List<String> log = List.of();
+        private int handed;
+
+        LogFollower(Path file, Consumer<String> progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+
+        /** The log as it stands now; empty while there is no file. */
+        List<String> read() throws IOException {
+            String text = Files.exists(file) ? Files.readString(file, StandardCharsets.UTF_8) : "";
+            log = text.lines().toList();
+            handOn(text.endsWith("\n") ? log.size() : log.size() - 1);
+            return log;
+        }
+
+        /** The log as last read, after handing on what is left of it, an unfinished last line too. */
+        List<String> finish() {
+            handOn(log.size());
+            return log;
+        }
+
+        private void handOn(int end) {
+            while (handed < end) progress.accept(log.get(handed++));
         }
     }
 
@@ -55,6 +95,20 @@
 
     /** Runs the driver task and waits for its log to end, at most {@code waitSeconds}. */
     public TaskResult runDriverTask(int waitSeconds) throws IOException {
+        return runDriverTask(waitSeconds, WAIT_MILLIS, line -> { });
+    }
+
+    /**
+     * The same, and hands the lines of the log to {@code progress} while the task writes them: each one
+     * once, in order, on the calling thread. When the result is returned, all lines of its log have been
+     * handed on. A task that is missing or does not start hands on nothing.
+     */
+    public TaskResult runDriverTask(int waitSeconds, Consumer<String> progress) throws IOException {
+        return runDriverTask(waitSeconds, FOLLOW_MILLIS, progress);
+    }
+
+    private TaskResult runDriverTask(int waitSeconds, long pauseMillis, Consumer<String> progress)
+            throws IOException {
         if (!available()) throw new IOException("Задачата за драйвери работи само под Windows.");
         if (exit(30, "schtasks", "/Query", "/TN", DRIVER_TASK) != 0) {
             return new TaskResult(false, true, "", List.of());
@@ -63,14 +117,13 @@
         int started = exit(30, "schtasks", "/Run", "/TN", DRIVER_TASK);
         if (started != 0) return new TaskResult(false, false, String.valueOf(started), List.of());
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
-        List<String> log = List.of();
+        LogFollower follower = new LogFollower(DRIVER_LOG, progress);
         while (System.nanoTime() < deadline) {
-            log = Files.exists(DRIVER_LOG) ? Files.readAllLines(DRIVER_LOG, StandardCharsets.UTF_8) : List.of();
-            String done = log.stream().filter(l -> l.startsWith("DONE\t")).findFirst().orElse(null);
-            if (done != null) return new TaskResult(true, false, done.substring(5).strip(), log);
-            sleep();
+            String done = follower.read().stream().filter(l -> l.startsWith("DONE\t")).findFirst().orElse(null);
+            if (done != null) return new TaskResult(true, false, done.substring(5).strip(), follower.finish());
+            sleep(pauseMillis);
         }
-        return new TaskResult(false, false, "изтече времето", log);
+        return new TaskResult(false, false, "изтече времето", follower.finish());
     }
 
     private static List<String> run(int seconds, String... command) throws IOException {
@@ -99,9 +152,9 @@
         }
     }
 
-    private static void sleep() throws IOException {
+    private static void sleep(long millis) throws IOException {
         try {
-            Thread.sleep(2_000);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException("Прекъснато.");
